The record button gives the user no way to abandon a recording. Once a long press has started one, however it ends, the listener is told that it finished normally, so an accidental take has to be thrown away later.

Please add an opt-in slide-to-cancel gesture, off by default. If the finger is well outside the button when the recording ends, the listener should hear that it was cancelled instead of stopped, and sliding back should rescue it. The arc should change colour while cancelling is pending. Existing listeners must keep working, and one that ignores cancellation should still get a normal stop.

The button has one outcome for a recording that has started. stopRecord checks isStartRecord, clears it and calls onRecordStop, whatever the finger was doing at that moment. OnEventListener offers onRecordStart, onRecordStop and onShortClick, so a host cannot tell a take that the user wants to keep from one that the user wants to drop. Nothing in onTouchEvent stores where the finger is, so the information is not merely unreported, it is never gathered.

The natural gesture for a hold-to-record control is to slide away and let go. I make it a public property, isSlideCancel, next to isLongPress, and it defaults to false. Today a user whose thumb drifts off the button still gets a normal stop, and a host that has not asked for the gesture must keep that. With the property false, the pending state can never become true, so stopRecord takes the same path as before.

The decision belongs in stopRecord rather than in the release handling. ProgressAnimatorListener also calls button.stopRecord(), and ending the progress animator on release probably triggers that call before the touch code reaches its own. If I decided only in the touch handler, the animator listener could already have reported onRecordStop by then. With the check inside stopRecord, every route gives the same answer, and the isStartRecord guard still limits the result to one callback per recording.

For the callback I add onRecordCancel to OnEventListener with a body that calls onRecordStop. CameraView passes an anonymous Kotlin object as its listener, and an abstract method would break that object until it was extended. An empty default would be worse in another way: a host that switched the gesture on but forgot the override would never hear that recording had ended, and its recorder might keep running. Falling back to a stop is the safe choice.

The next question is what counts as sliding away. Using the bare view bounds would be too twitchy for a hold that can last several seconds, because a thumb rolls. I use a margin of half the shorter side, which is the same radius that onDraw computes for the button, so the tolerance scales with the button's size. For a 200x300 view the margin is 100, and the finger counts as away when x is below -100 or above 300, or when y is below -100 or above 400. A position exactly on one of those limits still counts as inside.

Take that 200x300 view with a recording running and the finger released at (100, -150). Under the present lines stopRecord calls onRecordStop, exactly as it would for a release at (100, 150). With isSlideCancel set, -150 is below -100, so isCancelPending is true and the listener gets onRecordCancel. If the finger is released at (100, -60) instead, the position is outside the view but within the margin, and the listener still gets onRecordStop.

The position has to be known before the recording starts as well. A user can press, slide away before the long-press timeout and then hold still, in which case no further move event need arrive. So I keep touchX and touchY from every event except ACTION_CANCEL, and startRecord evaluates them as soon as isStartRecord becomes true. That evaluation also replaces any value left from the previous recording, which means that no separate reset is needed and a cancelled take cannot affect the next one.

Tracking happens once, ahead of the when block in onTouchEvent, so that the down, move and up positions are all covered by one call. The up event matters because its coordinates can differ from those of the last move. ACTION_CANCEL is the exception: the system ends the gesture there, and its coordinates do not express where the user chose to let go, so the last known position stands. A host that places the button inside a scrolling parent should check that the parent does not take over the gesture during the slide, because that would end it with ACTION_CANCEL.

The pending state only changes while a recording is running, because updateCancelPending returns early when isStartRecord is false. That covers the period after the maximum length has been reached with the finger still down: the result has been delivered, and moving the finger afterwards must not recolour the arc as if something could still be cancelled. If the maximum is reached while the finger is away, the recording is cancelled, which matches the colour that the user sees at that moment.

The user needs to see the state before letting go, otherwise the gesture is guesswork. onDraw therefore picks the arc colour from isCancelPending just before drawArc, using a red for cancelling and progressColor otherwise. I call invalidate only when the state flips, so ordinary move events do not cause extra redraws. The recording itself carries on during the slide, so returning within the margin restores the usual colour and a later release is a normal stop.

I considered reporting the cancellation immediately when the finger crosses the margin. That would remove the chance to change one's mind, and it would leave a finger on the screen with no recording behind it. I also considered giving onRecordStop a Boolean argument, but that changes the signature that existing listeners override. Short presses are left alone: while isStartRecord is false the pending state cannot change, so the gesture concerns recordings only.

Tests should pin down that with the property off, a recording released far away still gives a single onRecordStop. With it on, they should cover a release beyond the margin, a release exactly on the limit, a slide out and back, a slide that happens before recording starts, and the maximum length being reached while the finger is away. Each of these should produce exactly one closing callback. One more case should use a listener without its own onRecordCancel and expect onRecordStop.

@@ -3,7 +3,8 @@
  * system long-press timeout and grows the circles. Lifting sooner reports onShortClick. A longer
  * hold starts recording and ProgressAnimator, and release or reaching maxTime stops it. The
  * animators set circleSizeScale and currentProgress, which onDraw turns into circle radii and an
- * arc.
+ * arc. With isSlideCancel set, a recording that ends while the finger is well outside the view
+ * reports onRecordCancel instead of onRecordStop.
  */
 package com.talraro.renvatec.japan.common.media.camera
 
@@ -65,6 +66,15 @@
         fun onRecordStop()
 
         /**
+         * 取消录制
+         * Called instead of onRecordStop when isSlideCancel is set and the finger has slid away.
+         * Falls back to onRecordStop, so a listener without its own handling still ends recording.
+         */
+        fun onRecordCancel() {
+            onRecordStop()
+        }
+
+        /**
          * 短按
          */
         fun onShortClick()
@@ -99,6 +109,26 @@
      */
     var isLongPress = true
     /**
+     * 是否支持滑出取消录制
+     * true：支持
+     * false：不支持
+     */
+    var isSlideCancel = false
+    /**
+     * True while ending the recording would cancel it. Re-evaluated when a recording starts and on
+     * each tracked touch during it.
+     */
+    private var isCancelPending: Boolean = false
+    /**
+     * Arc colour while isCancelPending is true.
+     */
+    private val cancelColor = 0xFFFA5151.toInt()
+    /**
+     * Last known finger position in view coordinates.
+     */
+    private var touchX = 0f
+    private var touchY = 0f
+    /**
      * System long-press delay in ms: it is the length of the circle animation and the threshold
      * between tap and hold.
      */
@@ -125,7 +155,38 @@
     internal fun startRecord() {
         if (!isStartRecord) {
             isStartRecord = true
+            // The finger may have slid away before the long-press timeout and then stayed still.
+            updateCancelPending()
             onEventListener?.onRecordStart()
+        }
+    }
+
+    /**
+     * 记录手指位置
+     */
+    private fun trackTouch(event: MotionEvent) {
+        touchX = event.x
+        touchY = event.y
+        updateCancelPending()
+    }
+
+    /**
+     * 更新滑出取消状态
+     */
+    private fun updateCancelPending() {
+        // Before a recording there is nothing to cancel, and after it the result is already out.
+        if (!isStartRecord) {
+            return
+        }
+        // Half the shorter side is tolerated around the view: a 200x300 view cancels above
+        // y = -100 or right of x = 300.
+        val margin = min(width, height) / 2f
+        val isAway = touchX < -margin || touchX > width + margin ||
+                touchY < -margin || touchY > height + margin
+        val pending = isSlideCancel && isAway
+        if (pending != isCancelPending) {
+            isCancelPending = pending
+            invalidate()
         }
     }
 
@@ -150,7 +211,12 @@
     internal fun stopRecord() {
         if (isStartRecord) {
             isStartRecord = false
-            onEventListener?.onRecordStop()
+            // Decided here because the progress animator's end also arrives through this method.
+            if (isCancelPending) {
+                onEventListener?.onRecordCancel()
+            } else {
+                onEventListener?.onRecordStop()
+            }
         }
     }
 
@@ -186,6 +252,7 @@
             progressRectF.left = x - radius + progressWidth / 2
             progressRectF.right = progressRectF.left + 2 * radius - progressWidth
             progressRectF.bottom = progressRectF.top + 2 * radius - progressWidth
+            progressPaint.color = if (isCancelPending) cancelColor else progressColor
             // Starts at 12 o'clock and sweeps clockwise; useCenter false draws only the ring
             // segment.
             it.drawArc(
@@ -203,6 +270,10 @@
             return super.onTouchEvent(event)
         }
         val action = event.action
+        // ACTION_CANCEL comes from the system, so the last real finger position stays in force.
+        if (action != MotionEvent.ACTION_CANCEL) {
+            trackTouch(event)
+        }
         when (action) {
             MotionEvent.ACTION_DOWN -> {
                 startTime = System.currentTimeMillis()
